Creating a NewsIndicatorTheme always reads the white text color, the blue divider and the default background from resources, even when the caller replaces them straight away or drops the theme for another one. Indicator views each build a theme of their own, so this wasted work lands in tab setup, on the UI thread. Creating a theme should cost no resource lookups, and a default that is never used should never be loaded. Getters and selectors must keep returning what they do now, including null after a null divider is set. A resource failure may surface on first use.

The constructor stores the context and calls setDefaultValue, which does three resource lookups: getColor for R.color.color_white, getDrawable for R.color.blue_color and getDrawable for R.drawable.default_bg_color. None of that depends on whether anyone will ask for the values. It is a fixed price on every construction.

That price is mostly wasted in this program. NewsTabFragment builds a theme and then supplies its own background default, text color default and divider, which are exactly the three values just loaded. NewsTabIndicatorView builds a theme for itself and also has a setTheme method, so its own theme is probably discarded as soon as the fragment's arrives. With one indicator view per tab, which I infer rather than know, the waste grows with the number of tabs and sits in the code that builds the tab strip.

The cause is timing, not the lookups themselves. The defaults are legitimate, but they are fetched before it is known whether they are needed. So I want each default fetched by its getter, on the first call, and kept in the existing field. The selectors then go through the getters instead of reading the fields directly. The setters mark the value as decided, so a default that has been replaced is never fetched.

The obvious shortcut is to treat 0 or null in the field as not loaded yet. That breaks real inputs. getDividerSelector returns null when the divider is null, so setDrawableDivider(null) is the way to ask for no divider; with a null sentinel the next read would bring the blue one back. A text color of 0 is fully transparent and just as valid an argument. Three booleans, one per default, keep "never decided" apart from "decided as null or 0".

I also consider sharing the loaded defaults between themes through static fields. I reject it for the drawables: a Drawable carries mutable state such as its bounds and callback, and one instance spread across unrelated themes invites odd drawing bugs. Loading on demand keeps today's ownership, where each theme has its own reference and hands out that same one on every call. It also removes the lookups altogether in the replaced case, where sharing would still pay for the first load.

Take the fragment's sequence: construct, then set the background default, the text color default and the divider. Today that is three lookups inside the theme whose results are all overwritten. With the new lines the constructor only stores the context, each setter stores its value and raises its flag, and the theme does no lookup of its own. getDividerSelector afterwards fetches only the transparent drawable it pairs with the divider, as it does now.

Take an untouched theme next. getSelectorText sees resTextColorSelect equal to 0 and returns null without reading the white color, and getBgSelector sees a null drawableBgSelect and returns null without loading the background. getDividerSelector does need its default, so it loads blue_color once, keeps it, and returns a selector as before. A second call to getDrawableDivider gives back the same instance. If setDrawableDivider(null) is called at any point, whether before or after that load, the flag is true and the field is null, so both the getter and the selector give null.

The flag goes up only after the lookup has succeeded. If a resource cannot be found, the exception leaves the flag false and the next call tries again, rather than passing off null or 0 as the default. The visible difference is when a failure appears: a missing default resource, or a null context, now shows up at the first read that needs it instead of in the constructor. I accept that, since fetching early is the very cost being avoided. Likewise, a default reflects the resources as they are at first use. The flags are plain fields, which suits an object that tab views and a fragment use, presumably on the UI thread only.

Two comments would become false and need to follow: the file's opening description, which says the constructor fills the defaults, and the remark in getBgSelector that says the same of drawableBgDefault. The useful part of the old note about blue_color, that it is a color resource loaded as a Drawable, belongs with the lookup, so it goes into the divider getter.

A test should use a context whose Resources counts lookups. Construction alone should give zero, and so should construction followed by the three setters and their getters. An untouched theme should return the white color and the two default drawables, with one lookup each however often the getters are called. Setting a null divider should leave both getDrawableDivider and getDividerSelector null, and setting a text color of 0 should read back as 0, because those are the cases a sentinel would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the colors and drawables for a tab indicator and turns pairs of them into state selectors.
- * The constructor fills defaults: white text, a blue divider and the default background. The
+ * The defaults are white text, a blue divider and the default background. Each one is read from
+ * the resources when it is first needed, and never if its setter has been called before that. The
  * selected text color and selected background start unset, so getSelectorText and getBgSelector
  * return null until their setters are called. getDividerSelector pairs the divider with a
  * transparent drawable. Both static builders map the pressed, focused and selected states to the
@@ -24,20 +25,18 @@
 	private Drawable drawableDivider;
 	private Drawable drawableBgDefault;
 	private Drawable drawableBgSelect;
+	// Each flag turns true once the default has been loaded or the setter has been called. The
+	// values cannot tell this themselves, because 0 and null are valid setter arguments.
+	private boolean textColorDefaultReady;
+	private boolean dividerReady;
+	private boolean bgDefaultReady;
 	private Context mContext;
 
+	/**
+	 * Loads nothing from the resources; the getters fetch the defaults on demand.
+	 */
 	public NewsIndicatorTheme(Context context) {
 		mContext = context;
-		setDefaultValue();
-	}
-
-	private void setDefaultValue() {
-		resTextColorDefault = mContext.getResources().getColor(R.color.color_white);
-		// A color resource loaded as a Drawable. Because it is non-null, getDividerSelector
-		// returns a selector unless setDrawableDivider(null) is called.
-		drawableDivider = mContext.getResources().getDrawable(R.color.blue_color);
-		drawableBgDefault = mContext.getResources().getDrawable(R.drawable.default_bg_color);
-
 	}
 
 	/**
@@ -49,7 +48,7 @@
 		// 0 is treated as "not set", so a real color value of 0 (fully transparent) also yields
 		// null.
 		if (resTextColorSelect != 0) {
-			return getColorSelector(resTextColorDefault, resTextColorSelect);
+			return getColorSelector(getResTextColorDefault(), resTextColorSelect);
 		} else {
 			return null;
 		}
@@ -62,11 +61,12 @@
 	 * @return null:指定がない場合
 	 */
 	public StateListDrawable getDividerSelector() {
-		if (drawableDivider != null) {
+		Drawable divider = getDrawableDivider();
+		if (divider != null) {
 			// Transparent in the default state, so the divider shows only when the tab is pressed,
 			// focused or selected.
 			Drawable trans = mContext.getResources().getDrawable(android.R.color.transparent);
-			return getDrawableSelector(trans, drawableDivider);
+			return getDrawableSelector(trans, divider);
 		} else {
 			return null;
 		}
@@ -78,10 +78,10 @@
 	 * @return null:指定がない場合
 	 */
 	public StateListDrawable getBgSelector() {
-		// drawableBgDefault is filled by the constructor; only the selected background decides
-		// whether a selector exists.
+		// Only the selected background decides whether a selector exists, so the default one is
+		// not loaded when there is nothing to pair it with.
 		if (drawableBgSelect != null) {
-			return getDrawableSelector(drawableBgDefault, drawableBgSelect);
+			return getDrawableSelector(getDrawableBgDefault(), drawableBgSelect);
 		} else {
 			return null;
 		}
@@ -91,11 +91,16 @@
 	// setter/getter
 	// ==================================================
 	public int getResTextColorDefault() {
+		if (!textColorDefaultReady) {
+			resTextColorDefault = mContext.getResources().getColor(R.color.color_white);
+			textColorDefaultReady = true;
+		}
 		return resTextColorDefault;
 	}
 
 	public void setResTextColorDefault(int resTextColorDefault) {
 		this.resTextColorDefault = resTextColorDefault;
+		textColorDefaultReady = true;
 	}
 
 	public int getResTextColorSelect() {
@@ -127,19 +132,31 @@
 	}
 
 	public Drawable getDrawableDivider() {
+		if (!dividerReady) {
+			// A color resource loaded as a Drawable. Because it is non-null, getDividerSelector
+			// returns a selector unless setDrawableDivider(null) is called.
+			drawableDivider = mContext.getResources().getDrawable(R.color.blue_color);
+			dividerReady = true;
+		}
 		return drawableDivider;
 	}
 
 	public void setDrawableDivider(Drawable drawableDivider) {
 		this.drawableDivider = drawableDivider;
+		dividerReady = true;
 	}
 
 	public Drawable getDrawableBgDefault() {
+		if (!bgDefaultReady) {
+			drawableBgDefault = mContext.getResources().getDrawable(R.drawable.default_bg_color);
+			bgDefaultReady = true;
+		}
 		return drawableBgDefault;
 	}
 
 	public void setDrawableBgDefault(Drawable drawableBgDefault) {
 		this.drawableBgDefault = drawableBgDefault;
+		bgDefaultReady = true;
 	}
 
 	public Drawable getDrawableBgSelect() {
